The filter header reports clicks as a tab index from 1 to 4, but a caller can only act on a tab through four separately named methods per operation: set a value, reset it, refresh its icon. Every fragment that reacts to a click therefore has to map the index back to the right method by hand. There is also no way to restore all tabs at once or to read back which value a tab holds. Callers should be able to do all of this directly by index, with every existing method still behaving exactly as it does today.

The view keeps four parallel copies of everything. Each tab has its own container, label and icon field, its own chosen-value string (mFilterOneText, mFilterTwoText, mFilterThreext, mFilterFourxt) and its own original label (mOrOneString and so on). On top of that there are four showFilter methods, four reset methods and four setFilterText methods. They differ only in which fields they touch and, for tab four, in using the sx icon pair instead of the down arrows and in still highlighting on empty text.

The listener interface already speaks in indexes: onFilteClicked(int index) gets 1 to 4. EnterPriseFragment and ZhaoBiaoSearchFragment both register such a listener, so they probably switch on the index to decide which named method to call. The view has everything needed to handle the index itself, but it offers no entry point that takes one. That is the gap. The other requests follow from it: a call that restores every tab, and a way to read back a tab's chosen value. Neither exists today, because the values sit in private fields.

Adding index-based methods that dispatch to the named ones through a switch would technically work. It would leave the four-way duplication in place and add a fifth layer of switches on top. I would rather have the per-tab state live in arrays indexed by position and write each operation once. The old named methods then become one-line delegations. That keeps every existing signature compiling and makes the named and indexed forms behave the same by construction, not by keeping copies in sync.

The view fields stay, because initView assigns them through findViewById and showFilter() refers to fenleifour and fenleiThreeContainer by name. I add three arrays, mContainers, mTexts and mIcons, and fill them in index order right after the last findViewById in initView. The click listeners in initView stay as they are. The listener for tab two still calls showFilterTwo(true), and that now goes through the generic path with the same result. The two string groups become arrays, mFilterTexts and mOrStrings. Nothing outside the class can see them, so nothing else breaks.

The arrays are final fields with initializers. Java runs those after the LinearLayout super constructor returns and before the rest of the constructor body, so they exist by the time either constructor calls initView. initText writes the four labels into mOrStrings and then loops over mTexts. It keeps the null check on each label view, so its effect is unchanged.

The icon refresh becomes showFilter(int index, boolean isShow), overloading the existing no-argument showFilter(). Today both branches of each showFilterX pick the same icon, the normal one when the stored value is empty and the pressed one otherwise. So the generic version uses only the emptiness test, and isShow stays in the signature for compatibility. Two small private helpers return the normal and pressed resource for an index: the sx pair for index 4, the down arrows for the others. The comment that described "both branches" no longer describes anything, so it is rewritten to state the rule and keep the "Area" example.

reset(int index) sets the normal icon, the gray color_ff6a6a6a and the stored original label, in the same order as the current reset methods. It deliberately keeps the chosen value, because the existing comment documents that a later showFilter still picks the pressed icon. Changing that would change what clicking tabs two and three shows after a reset, which nobody asked for. resetAll loops reset over all four indexes. It includes a tab that showFilter() has hidden, which is harmless, since that only sets the icon, color and text of a view that is GONE.

setFilterText(int index, String text) has to keep tab four's asymmetry. For tabs one to three, text that TigerUtils.isEmpty reports as empty does nothing. For tab four, empty text still switches to the pressed icon and theme color, but leaves the label and stored value alone. The generic method returns early when the text is empty and the index is not 4. It stores the value and sets the label only for non-empty text, then sets the pressed icon and theme color. The order is text, icon, color, matching the current bodies. The overload setFilterText(String) keeps its name and comment and simply passes index 1, so the call setFilterText("Area") in the showFilter comment still means tab one.

getFilterText(int index) returns the stored value, which is null before anything is chosen. Since resets keep the value, its comment says so, so a caller does not mistake it for what the label currently shows.

Indexes outside 1 to 4 get a clear IllegalArgumentException from one private toPosition helper, instead of an ArrayIndexOutOfBoundsException from deep inside. No current caller passes such an index, because the named methods always pass constants.

Here is a concrete case. With the current lines, setFilterTextTwo("") does nothing and setFilterTextFour("") turns the fourth icon to tuij_icon_sx_pre with the theme color and keeps the old label. With the new lines, setFilterTextTwo("") becomes setFilterText(2, ""): empty and not index 4, so it returns immediately, again doing nothing. setFilterTextFour("") becomes setFilterText(4, ""): it skips storing, then sets tuij_icon_sx_pre and the theme color. The results are identical.

A second case is setFilterText(1, "Area") followed by reset(1) and then showFilter(1, false). The set stores "Area" in mFilterTexts[0], shows it with tuij_icon_down_pre and the theme color. The reset puts back the original label in gray with tuij_icon_down_norm. The refresh then sees a non-empty stored value and sets tuij_icon_down_pre again. That is exactly what setFilterText, resetOne and showFilterOne(false) produce today.

Tests should pin down several things. Each named method and its indexed counterpart must leave the same icon, color and label for all four tabs. Tab four must keep its empty-text highlight while tabs one to three ignore empty text. Resets must keep the stored value, so getFilterText still returns it. resetAll must restore all four original labels after initText. Indexes 0 and 5 must throw. Finally, a click on tab two or three must still refresh the icon before the listener receives 2 or 3.

@@ -24,16 +24,25 @@
     private ImageView fenLeiOneIcon, fenleiTwoIcon, fenleiThreeIcon,  fenleifourIcon;
     private LinearLayout fenLeiOneContainer, fenleiTwoContainer, fenleiThreeContainer,fenleifour;
     private TextView fenLeiOneText, fenleitwoText, fenleiThreeText, fenleifourText;
+    /** Number of tabs; the public index of a tab runs from 1 to TAB_COUNT. */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab views in index order (position = index - 1), so each operation is written once and
+     * reaches any tab by its index.
+     */
+    private final LinearLayout[] mContainers = new LinearLayout[TAB_COUNT];
+    private final TextView[] mTexts = new TextView[TAB_COUNT];
+    private final ImageView[] mIcons = new ImageView[TAB_COUNT];
     /**
      * Last chosen value per tab, set only by the setFilterText methods; the showFilter methods use
      * whether these are empty to pick the icon, and the reset methods leave them unchanged.
      */
-    private String mFilterOneText, mFilterTwoText, mFilterThreext, mFilterFourxt;
+    private final String[] mFilterTexts = new String[TAB_COUNT];
     /**
      * Original labels from initText, kept so each reset method can put the tab's label back after
      * a filter value replaced it.
      */
-    private String mOrOneString, mOrTwoString, mOrThreeString, mOrFourString;
+    private final String[] mOrStrings = new String[TAB_COUNT];
     private Context mContext;
     private OnFilterClickedListener listener;
 
@@ -52,18 +61,14 @@
      * labels.
      */
     public void initText(String textone, String textwo, String textthree, String textfour) {
-        mOrOneString = textone;
-        mOrTwoString=textwo;
-        mOrThreeString = textthree;
-        mOrFourString=textfour;
-        if (fenLeiOneText!=null)
-        fenLeiOneText.setText(TigerUtils.getStingText(textone));
-        if (fenleitwoText!=null)
-            fenleitwoText.setText(TigerUtils.getStingText(textwo));
-        if (fenleiThreeText!=null)
-        fenleiThreeText.setText(TigerUtils.getStingText(textthree));
-        if (fenleifourText!=null)
-            fenleifourText.setText(TigerUtils.getStingText(textfour));
+        mOrStrings[0] = textone;
+        mOrStrings[1] = textwo;
+        mOrStrings[2] = textthree;
+        mOrStrings[3] = textfour;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTexts[i] != null)
+                mTexts[i].setText(TigerUtils.getStingText(mOrStrings[i]));
+        }
     }
 
     /**
@@ -94,6 +99,19 @@
         fenleifourText = (TextView) findViewById(R.id.fenle_four_text);
         fenleifourIcon = (ImageView) findViewById(R.id.fenle_four_icon);
 
+        mContainers[0] = fenLeiOneContainer;
+        mContainers[1] = fenleiTwoContainer;
+        mContainers[2] = fenleiThreeContainer;
+        mContainers[3] = fenleifour;
+        mTexts[0] = fenLeiOneText;
+        mTexts[1] = fenleitwoText;
+        mTexts[2] = fenleiThreeText;
+        mTexts[3] = fenleifourText;
+        mIcons[0] = fenLeiOneIcon;
+        mIcons[1] = fenleiTwoIcon;
+        mIcons[2] = fenleiThreeIcon;
+        mIcons[3] = fenleifourIcon;
+
         fenLeiOneContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,57 +156,31 @@
 
 
     /**
-     * The icon depends only on whether a value was chosen: both branches make the same choice, so
-     * isShow does not change the result. Example: after setFilterText("Area"), either call sets
-     * the pressed down icon; before any value is chosen, the normal one.
-     */
+     * Refreshes the icon of the tab at index (1 to 4) from its last chosen value. The icon depends
+     * only on whether a value was chosen, so isShow does not change the result. Example: after
+     * setFilterText("Area"), showFilter(1, true) and showFilter(1, false) both set the pressed down
+     * icon; before any value is chosen, the normal one. Tab four uses the sx icon pair.
+     */
+    public void showFilter(int index, boolean isShow) {
+        int i = toPosition(index);
+        if (TextUtils.isEmpty(mFilterTexts[i])) {
+            mIcons[i].setImageResource(normalIcon(index));
+        } else {
+            mIcons[i].setImageResource(pressedIcon(index));
+        }
+    }
+
     public void showFilterOne(boolean isShow) {
-        if (isShow) {
-            if (TextUtils.isEmpty(mFilterOneText)) {
-                fenLeiOneIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-            } else {
-                fenLeiOneIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            }
-        } else {
-            if (TextUtils.isEmpty(mFilterOneText)) {
-                fenLeiOneIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-            } else {
-                fenLeiOneIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            }
-        }
+        showFilter(1, isShow);
     }
 
     public void showFilterTwo(boolean isShow) {
-        if (isShow) {
-            if (TextUtils.isEmpty(mFilterTwoText)) {
-                fenleiTwoIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-            } else {
-                fenleiTwoIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            }
-        } else {
-            if (TextUtils.isEmpty(mFilterTwoText)) {
-                fenleiTwoIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-            } else {
-                fenleiTwoIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            }
-        }
+        showFilter(2, isShow);
     }
 
 
     public void showFilterThree(boolean isShow) {
-        if (isShow) {
-            if (TextUtils.isEmpty(mFilterThreext)) {
-                fenleiThreeIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-            } else {
-                fenleiThreeIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            }
-        } else {
-            if (TextUtils.isEmpty(mFilterThreext)) {
-                fenleiThreeIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-            } else {
-                fenleiThreeIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            }
-        }
+        showFilter(3, isShow);
     }
 
 
@@ -196,42 +188,40 @@
      * Same rule as the other tabs but with the sx icon pair instead of the down arrows.
      */
     public void showFilterFour(boolean isShow) {
-
-        if (isShow) {
-            if (TextUtils.isEmpty(mFilterFourxt)) {
-                fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_norm);
-            } else {
-                fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_pre);
-            }
-        } else {
-            if (TextUtils.isEmpty(mFilterFourxt)) {
-                fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_norm);
-            } else {
-                fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_pre);
-            }
-        }
-    }
-
-    /**
-     * Restores the stored original label in the gray color with the normal icon, but keeps
-     * mFilterOneText, so a later showFilterOne still picks the pressed icon.
-     */
+        showFilter(4, isShow);
+    }
+
+    /**
+     * Restores the stored original label of the tab at index (1 to 4) in the gray color with the
+     * normal icon, but keeps its chosen value, so a later showFilter for that tab still picks the
+     * pressed icon.
+     */
+    public void reset(int index) {
+        int i = toPosition(index);
+        mIcons[i].setImageResource(normalIcon(index));
+        mTexts[i].setTextColor(mContext.getResources().getColor(R.color.color_ff6a6a6a));
+        mTexts[i].setText(TigerUtils.getStingText(mOrStrings[i]));
+    }
+
+    /**
+     * Resets every tab as reset does, including one hidden by showFilter(); chosen values are kept.
+     */
+    public void resetAll() {
+        for (int index = 1; index <= TAB_COUNT; index++) {
+            reset(index);
+        }
+    }
+
     public void resetOne() {
-        fenLeiOneIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-        fenLeiOneText.setTextColor(mContext.getResources().getColor(R.color.color_ff6a6a6a));
-        fenLeiOneText.setText(TigerUtils.getStingText(mOrOneString));
+        reset(1);
     }
 
     public void resetTwo() {
-        fenleiTwoIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-        fenleitwoText.setTextColor(mContext.getResources().getColor(R.color.color_ff6a6a6a));
-        fenleitwoText.setText(TigerUtils.getStingText(mOrTwoString));
+        reset(2);
     }
 
     public void resetThree() {
-        fenleiThreeIcon.setImageResource(R.mipmap.tuij_icon_down_norm);
-        fenleiThreeText.setTextColor(mContext.getResources().getColor(R.color.color_ff6a6a6a));
-        fenleiThreeText.setText(TigerUtils.getStingText(mOrThreeString));
+        reset(3);
     }
 
 
@@ -240,9 +230,7 @@
      * three.
      */
     public void resetFour() {
-        fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_norm);
-        fenleifourText.setTextColor(mContext.getResources().getColor(R.color.color_ff6a6a6a));
-        fenleifourText.setText(TigerUtils.getStingText(mOrFourString));
+        reset(4);
     }
 
     /**
@@ -250,31 +238,36 @@
      * otherwise stores it for showFilterOne and highlights the tab.
      */
     public void setFilterText(String text) {
-        if (!TigerUtils.isEmpty(text)) {
-            mFilterOneText = text;
-            fenLeiOneText.setText(text);
-            fenLeiOneIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            fenLeiOneText.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-        }
+        setFilterText(1, text);
     }
 
     public void setFilterTextTwo(String text) {
-        if (!TigerUtils.isEmpty(text)) {
-            mFilterTwoText = text;
-            fenleitwoText.setText(text);
-            fenleiTwoIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            fenleitwoText.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-        }
+        setFilterText(2, text);
     }
 
 
     public void setFilterTextThree(String text) {
-        if (!TigerUtils.isEmpty(text)) {
-            mFilterThreext = text;
-            fenleiThreeText.setText(text);
-            fenleiThreeIcon.setImageResource(R.mipmap.tuij_icon_down_pre);
-            fenleiThreeText.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-        }
+        setFilterText(3, text);
+    }
+
+    /**
+     * Shows text as the chosen value of the tab at index (1 to 4) in the theme color with the
+     * pressed icon, and stores it for showFilter. Tabs one to three ignore text that
+     * TigerUtils.isEmpty reports as empty; tab four still switches to the pressed icon and theme
+     * color, keeping its previous label and stored value.
+     */
+    public void setFilterText(int index, String text) {
+        int i = toPosition(index);
+        boolean empty = TigerUtils.isEmpty(text);
+        if (empty && index != 4) {
+            return;
+        }
+        if (!empty) {
+            mFilterTexts[i] = text;
+            mTexts[i].setText(text);
+        }
+        mIcons[i].setImageResource(pressedIcon(index));
+        mTexts[i].setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
     }
 
     /**
@@ -282,15 +275,7 @@
      * color, while keeping the previous label and stored value.
      */
     public void setFilterTextFour(String text) {
-        if (!TigerUtils.isEmpty(text)) {
-            mFilterFourxt = text;
-            fenleifourText.setText(text);
-            fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_pre);
-            fenleifourText.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-        } else {
-            fenleifourIcon.setImageResource(R.mipmap.tuij_icon_sx_pre);
-            fenleifourText.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-        }
+        setFilterText(4, text);
     }
 
     /**
@@ -299,6 +284,29 @@
      */
     public void setOnFilterClickedListener(OnFilterClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last value chosen for the tab at index (1 to 4), or null if none was chosen yet.
+     * The reset methods do not clear it.
+     */
+    public String getFilterText(int index) {
+        return mFilterTexts[toPosition(index)];
+    }
+
+    private int toPosition(int index) {
+        if (index < 1 || index > TAB_COUNT) {
+            throw new IllegalArgumentException("index must be between 1 and " + TAB_COUNT + ": " + index);
+        }
+        return index - 1;
+    }
+
+    private int normalIcon(int index) {
+        return index == 4 ? R.mipmap.tuij_icon_sx_norm : R.mipmap.tuij_icon_down_norm;
+    }
+
+    private int pressedIcon(int index) {
+        return index == 4 ? R.mipmap.tuij_icon_sx_pre : R.mipmap.tuij_icon_down_pre;
     }
 
     public interface OnFilterClickedListener {
